The floating audio bar should stay tidy wherever a page puts it. Today the title and the close are two loose views in the page's container, so a long title runs under the close and can't be read to its end, and anything but a frame container loses the close's placement. The bar also sticks to the first container it was built in: attached to another, it shows an empty strip there. It also goes on acting for a page that has been destroyed. Title and close should share the width, and the bar should follow its current container and leave a dead page alone.

The bar is not really a thing of its own today. When there is an article to show and titleView is still null, restore creates a title and a close and puts each straight into the page's container. The arrangement is therefore up to whatever container the page happens to hand over, and the only sign that the bar has been built is that titleView is no longer null. Both troubles come from that: the layout is accidental, and the built views have no tie to the container that is current.

Take the layout first. The title goes in without layout parameters, so in a frame it gets the frame's default, which is the full width. The close is laid over it at the end by gravity. With a container 360 pixels wide and a close 60 pixels wide, the title is still 360 wide, and a long one draws its last 60 pixels beneath the close. The title is single-line but has no ellipsis, so nothing tells the reader that the text goes on.

In any other kind of container it is worse. The parameter type of attach is a plain ViewGroup, yet the close carries FrameLayout.LayoutParams. A LinearLayout converts those to its own kind and drops the gravity, so a vertical one puts the close on a line under the title, and a horizontal one lets a long title push the close out of sight. The signature promises more than the layout keeps.

I want the manager to own one row, barView, a horizontal LinearLayout holding both views. The title has width 0 and weight 1, the close wraps its text, and the title ends in an ellipsis. In the same 360 pixel container the title now gets 300 and the close its 60, with no overlap. A short title looks as before at the start of the row, with the close still at the end.

The row itself goes into the container with match-parent in both directions and plain ViewGroup.LayoutParams, which each container converts to its own kind without losing anything, because there is no gravity to lose. Match-parent height lets the row centre its content when a page gives the container a fixed height. The close is centred that way already in a frame; the title moves from the top to the same line, which I count as part of the fix. In a frame that wraps its height, the row simply takes the height of its text.

I considered keeping the two views and only giving the title an end margin as wide as the close. That needs the close measured beforehand, or a guessed number, and it still works only in a frame. Insisting on a FrameLayout in attach would settle the second point, but it would narrow a public signature that several pages use. A row inside the container needs neither.

Now the binding. Suppose the manager is attached to container A while an article titled T plays, and then to container B. At the second attach titleView is already set, so nothing is built: B becomes visible with nothing of the bar in it, while A stays visible and has its title updated. Each attach also registers a fresh observer, so if both share one lifecycle, a single resume runs restore twice and the page hears about visibility twice. The pages I know of create a new manager before attaching, so this is a trap more than a daily failure, but it sits in the method every page calls.

With the row owned by the manager, attach can start by letting go of what it held. A private detach removes the observer, takes the row out of the old container, hides that container and clears the references. In the same example A ends up hidden without the row, and B gets a new row showing T. I rebuild the row instead of moving it, because B may have a different context and theme, and building two text views costs next to nothing.

For the observer to be removable it has to be one lasting object, so it becomes the field lifecycleObserver. That also gives a natural place for the other end of the page's life. The present observer reacts only to ON_RESUME, so after the page is destroyed the manager still holds its container, and a late restore sets the visibility of a dead view and calls the page's listener. The article detail page calls restore through a bridge object, and such a call can probably arrive late. On ON_DESTROY the manager now detaches, and restore then returns at its existing check for a null container.

The order inside attach matters. Adding an observer to a lifecycle that is already resumed replays the events at once, so restore can run from within addObserver. The container and lifecycle fields must be set before that, and they are. The explicit restore afterwards stays, since a page attaching while it is being created has no resume to replay yet. Removing the observer while ON_DESTROY is being delivered is allowed by the lifecycle library.

I keep detach silent. On a move the restore that follows in attach reports the new state anyway, and on destruction the page has no use for a message; today it gets none at that moment either. Listeners and callbacks stay registered through a move, because they belong to the page's interest in the bar and not to a container. I also leave detach private, as nothing needs to call it from outside, and the comment on restore has to say that it does nothing while unattached.

Tests should pin down the three behaviours with a current article set. After attaching to A and then B, A is gone and has no child, B is visible and has exactly one, and one resume gives one notification. With a long title in a narrow frame, the title's right edge does not pass the close's left edge; the same check in a vertical LinearLayout guards the conversion of parameters. After ON_DESTROY, restore changes no visibility and calls no listener. Tapping the close should still stop the audio and hide the container.

@@ -1,10 +1,12 @@
 package com.vallenix.android.business.moment.auido;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,10 +17,13 @@
 /**
  * The floating bar of the article audio: it shows, in the container it is attached to, the title
  * of the article whose audio plays and a close that stops it, and hides the container while none does.
+ * It keeps to that container until the page is destroyed or the bar is attached to another one.
  */
 public class FloatingAudioViewManager {
 
     private ViewGroup container;
+    private Lifecycle lifecycle;
+    private LinearLayout barView;
     private TextView titleView;
     private OnVisibilityChangedListener visibilityChangedListener;
 
@@ -31,18 +36,29 @@
         visibilityChangedListener = listener;
     }
 
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Back on screen, the bar follows what played meanwhile.
+            restore();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            detach();
+        }
+    };
+
+    /** Puts the bar in the container, for as long as the lifecycle lasts; it leaves any earlier one. */
     public void attach(Activity activity, Lifecycle lifecycle, ViewGroup container) {
+        detach();
+        // Set before observing: a lifecycle already resumed calls restore at once.
         this.container = container;
-        // Back on screen, the bar follows what played meanwhile.
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                restore();
-            }
-        });
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
         restore();
     }
 
-    /** Shows the bar again for the article that is current, or hides it when there is none. */
+    /**
+     * Shows the bar again for the article that is current, or hides it when there is none.
+     * Does nothing while the bar is not attached.
+     */
     public void restore() {
         if (container == null) {
             return;
@@ -53,19 +69,47 @@
             notifyVisibility(false);
             return;
         }
-        if (titleView == null) {
-            titleView = new TextView(container.getContext());
-            titleView.setSingleLine(true);
-            container.addView(titleView);
-            TextView close = new TextView(container.getContext());
-            close.setText("关闭");
-            close.setOnClickListener(v -> close());
-            container.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        if (barView == null) {
+            createBar();
         }
         titleView.setText(article.getTitle());
         container.setVisibility(View.VISIBLE);
         notifyVisibility(true);
+    }
+
+    /** Builds the bar in the container, as one row: the title has the width that the close leaves. */
+    private void createBar() {
+        Context context = container.getContext();
+        barView = new LinearLayout(context);
+        barView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = new TextView(context);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        barView.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(context);
+        close.setText("关闭");
+        close.setOnClickListener(v -> close());
+        barView.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(barView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the bar out of its container and hides that one, without telling the listeners. */
+    private void detach() {
+        if (container == null) {
+            return;
+        }
+        lifecycle.removeObserver(lifecycleObserver);
+        if (barView != null) {
+            container.removeView(barView);
+            barView = null;
+            titleView = null;
+        }
+        container.setVisibility(View.GONE);
+        container = null;
+        lifecycle = null;
     }
 
     /** The bar's close: the audio stops, and the bar hides. */
